Saving or clearing the stored API token reports success as soon as the preference edit is queued. The edit is written to disk later in the background, so a caller that must know the token really persisted has no way to find out. For example, a caller may need to confirm the token was saved before moving on from a settings screen. Callers should be able to ask for a synchronous save that reports FALSE when the write to storage fails. Existing callers should keep today's fire-and-forget behaviour and results.

Today the coroutine has two paths. A null or blank token removes the "opencode_token" entry. Any other token is encrypted with AES/GCM and stored as Base64 IV, a colon, then Base64 ciphertext. Both paths end with `apply()` on the preferences editor, and both work out the result the same way: `failed` is true only when the try block caught a throwable and `exceptionResult` became a `Result.Failure`. The coroutine then returns `Boolean.valueOf(!failed)`.

The comment next to the put call already states the gap. `apply()` updates the in-memory map at once and writes to disk in the background, and it never reports whether that write worked. So TRUE only means "no exception was thrown while queueing". For a security-sensitive value like an API token, some callers want the stronger guarantee. `SharedPreferences.Editor.commit()` gives it: it writes synchronously and returns false when the write does not reach storage. The coroutine offers no way to choose it.

I want this as an opt-in flag, not a switch of every save to `commit()`. `commit()` blocks the calling thread on disk I/O. One caller builds the coroutine with a null continuation and invokes it directly on whatever thread it is on, probably not always a background one. Changing the default could introduce main-thread disk writes there. So the existing three-argument constructor stays, with the same meaning, and delegates to a new four-argument constructor with `commitSynchronously` set to false. The Kotlin settings action also builds the coroutine, probably with the three-argument form, and it keeps compiling and keeps apply semantics. The flag becomes a public final field like `token` and `tokenStore`, and `create` has to pass it along. Otherwise the copy that `invoke` actually runs would silently drop back to apply.

I also considered putting the editor call in a small helper that takes the editor and returns a boolean. That would need a new import of the `SharedPreferences` type just to name it. Both branches are short, so I keep each branch's own chained call and choose between `commit()` and `apply()` inline with the flag. That matches how the file already writes the chain, and the change stays local to the two write sites.

For the result, I add a `committed` local that starts as true. It only becomes false when the synchronous path runs and `commit()` returns false. Each branch then computes `failed` as either a caught failure or `!committed`. In the apply path `committed` is never touched, so `failed` is exactly what it is today. If `commit()` throws, the existing catch turns it into a `Result.Failure` as before, and `committed` stays true, which does no harm because `failed` is already true. The stored format, the key name, the cipher mode and the IV handling do not change. Only how the edit is flushed changes.

Two comments become false and need mending. The header says the result is TRUE unless an exception was caught. It must now also say that, with a synchronous write requested, a failed commit gives FALSE. The note above the put call explains that TRUE only means no exception was thrown. It must now say that this holds for the default apply path, and that the synchronous path reports what reached disk, at the cost of blocking the caller.

Some examples. Take a save of "abc" through the three-argument constructor. Today it encrypts, calls `apply()`, and returns TRUE. Afterwards it does exactly the same, because the flag is false. Take the same save with the flag true on a device where the preferences file cannot be written. Today there is no way to ask for this, and the caller would get TRUE. Now `commit()` returns false, `committed` is false, `failed` is true, and the coroutine returns FALSE. A null token with the flag true removes the entry through `commit()`. When that succeeds the result is TRUE, and when the removal cannot be written the result is FALSE.

Blank handling is unchanged: `StringsKt.isBlank` still routes whitespace-only tokens to removal, in either mode. The flag does not change which branch runs, only how the edit is flushed. I also leave the unused `coroutineScope` local and the suspension marker alone. They are unrelated to this option.

A test should cover four cases. With the three-argument constructor the result is TRUE and the entry is written, just as now. With the flag true and a preferences implementation whose `commit()` returns false, the result is FALSE for both a real token and a null token. With the flag true and a working store, the stored value still parses as IV and ciphertext separated by a colon. It is also worth checking that a coroutine produced by `create` keeps the flag, since that copy is the one `invoke` runs.

@@ -2,6 +2,8 @@
  * Encrypts a token with AES-GCM under the key from PrefsHolder.initKey and stores it under
  * "opencode_token", or removes the entry when the token is null or blank. The result is
  * Boolean.TRUE unless an exception was caught, in which case it is FALSE and nothing is thrown.
+ * When commitSynchronously is set, the edit is written with commit() instead of apply(), and a
+ * commit that reports failure also gives FALSE; this blocks the calling thread on disk I/O.
  * The stored layout is a Base64 IV, a colon, then the Base64 ciphertext, which is the layout
  * LoadTokenCoroutine parses.
  */
@@ -28,17 +30,23 @@
     public final String token;
     public final PrefsHolder tokenStore;
     public final String tokenKey = "opencode_token";
+    public final boolean commitSynchronously;
     public Object scope;
 
     public SaveTokenCoroutine(String str, PrefsHolder tokenStore, Continuation continuation) {
+        this(str, tokenStore, false, continuation);
+    }
+
+    public SaveTokenCoroutine(String str, PrefsHolder tokenStore, boolean commitSynchronously, Continuation continuation) {
         super(2, continuation);
         this.token = str;
         this.tokenStore = tokenStore;
+        this.commitSynchronously = commitSynchronously;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        SaveTokenCoroutine saveTokenCoroutine = new SaveTokenCoroutine(this.token, this.tokenStore, continuation);
+        SaveTokenCoroutine saveTokenCoroutine = new SaveTokenCoroutine(this.token, this.tokenStore, this.commitSynchronously, continuation);
         saveTokenCoroutine.scope = obj;
         return saveTokenCoroutine;
     }
@@ -47,6 +55,8 @@
     public final Object invokeSuspend(Object obj) {
         Object exceptionResult;
         boolean failed;
+        // Only the synchronous path can clear this; apply() never reports a result
+        boolean committed = true;
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
         CoroutineScope coroutineScope = (CoroutineScope) this.scope;
@@ -55,11 +65,15 @@
         // A blank token clears the stored one; returns whether the write succeeded
         if (this.token == null || StringsKt.isBlank(this.token)) {
             try {
-                this.tokenStore.prefs.edit().remove(this.tokenKey).apply();
+                if (this.commitSynchronously) {
+                    committed = this.tokenStore.prefs.edit().remove(this.tokenKey).commit();
+                } else {
+                    this.tokenStore.prefs.edit().remove(this.tokenKey).apply();
+                }
             } catch (Throwable th) {
                 exceptionResult = ResultKt.createFailure(th);
             }
-            failed = exceptionResult instanceof Result.Failure;
+            failed = exceptionResult instanceof Result.Failure || !committed;
         } else {
             try {
                 Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
@@ -71,13 +85,18 @@
                 Intrinsics.checkNotNullExpressionValue(bytes, "getBytes(...)");
                 byte[] doFinal = cipher.doFinal(bytes);
                 String str = Base64.encodeToString(cipher.getIV(), 2) + ":" + Base64.encodeToString(doFinal, 2);
-                // apply() commits to memory at once and to disk in the background. TRUE therefore
-                // means no exception was thrown, not that the write has reached disk.
-                this.tokenStore.prefs.edit().putString(this.tokenKey, str).apply();
+                // By default apply() commits to memory at once and to disk in the background, so
+                // TRUE means no exception was thrown, not that the write has reached disk. With
+                // commitSynchronously, commit() blocks until written and its result counts too.
+                if (this.commitSynchronously) {
+                    committed = this.tokenStore.prefs.edit().putString(this.tokenKey, str).commit();
+                } else {
+                    this.tokenStore.prefs.edit().putString(this.tokenKey, str).apply();
+                }
             } catch (Throwable th2) {
                 exceptionResult = ResultKt.createFailure(th2);
             }
-            failed = exceptionResult instanceof Result.Failure;
+            failed = exceptionResult instanceof Result.Failure || !committed;
         }
         return Boolean.valueOf(!failed);
     }
